The list plugin's round-trip test packs export, import and the failed-import case into one method, so a failure early on hides everything after it. If the export has no C6-CFG9 row, the test stops with a bare NullPointerException instead of showing the export output. After the failed import, only the name of the first row is checked, so a write to any other row goes unnoticed. Nothing checks that importing the same row twice gives the same ids. Split the cases so each reports on its own, and pin these gaps down.

Right now one test method does three jobs in sequence. It runs the list and export commands, finds the exported row numbered C6-CFG9 and checks its defaultvalnumber texts. It then wraps that row under the entity key, writes it to a temp file, imports it and checks the ids on record 25010. Last, it rewrites the same file with an unknown org number and expects "0 of 1 saved". If the export assertion fails, neither import is exercised, and the report says nothing about whether import works. These are separate behaviours of the list plugin, and each deserves its own verdict.

The loop that picks the row leaves mine null when no row matches, and its own comment says so. The very next line calls mine.toJSONString(). So an export that drops or renames C6-CFG9 shows up as a NullPointerException with no context. With an export output that lists only other numbers, the current code fails on that dereference. Under the new code, an assertNotNull on mine fails instead, with the whole export output as the message. I move the export, the parse and the loop into a helper that every test can call, and the helper ends with that assertion.

The second weakness is in the failed-import case. After the rejected import, the test only checks that rows().get(0) still has defaultvalname 组织一. The import under test converts defaults on three showentry rows, and row 2 holds the multi-value "[\"9001\",\"21050\"]". Suppose a faulty import half-writes the record and clears row 2's defaultval. The current test still passes. I want a snapshot of every row before the bad import and an equality check after it. A small static helper, stored(), turns the showentry rows into a list of strings, one per row, each holding defaultval and defaultvalname joined by " | ". After the good import, row 0's entry is "9101 | 组织一". Comparing two such lists with assertEquals also catches a change in the number of rows, and a mismatch prints both lists in readable form.

I also build stored() on rows() with index access and getString, the way the test already reads rows. That avoids a new entity type import, and it loads the record once per snapshot instead of once per row.

Writing the temp file appears twice today, once plain and once with replace calls on the JSON text. I fold that into an importRow helper. It takes the row and a UnaryOperator<String> for the file text and returns the console output of the import command. The plain case passes UnaryOperator.identity(). The failing case passes a lambda with the same two replacements as today, "ORG1" to "C6-NONE" and "组织一" to "改过". The wrapping keeps the old shape, the row under "upm_actionformcfg" in a JSONArray built from List.of. So the file the plugin reads is the same as before. Now that java.util.List is imported for stored(), the fully qualified java.util.List.of goes away.

The method then splits into three tests. The export test keeps the defaultvalnumber checks and the check that no defaultval key appears. The import test keeps "1 of 1 saved" and the three id checks. It then imports the same exported row again and expects another "1 of 1 saved" and an identical stored() snapshot. That pins down that the import can be repeated and does not drift on a second run. The failure test first does the good import, as the current method does before its failing step. It takes the snapshot, runs the rewritten import, keeps the message check for 库存组织 and "0 of 1 saved", and keeps the 组织一 check. The full snapshot comparison comes after them.

I keep every existing assertion, with the same text and the same expected values. Only the place where each one runs changes. The @BeforeEach loading of a7.json and c6.json stays, so each of the three tests starts from freshly loaded data. The failure test does not depend on state left by the import test. That is why it repeats the good import itself rather than trusting the order in which the tests run.

A few edge cases need care. The helpers that call run declare IOException, like the current test method, so whatever run throws still propagates. exportedRow stays an instance method because run comes from ConsoleTest and is called unqualified today. The lambda only rewrites the JSON text, as the current replace chain does, so the rewritten file has the same shape.

The new imports are assertNotNull, ArrayList, List and UnaryOperator. JSON, JSONArray, Files and Path remain in use inside the helpers. The file header still describes what the tests cover, a round trip plus a failed second import that leaves the rows as they were. So it stays true. The loop comment that mentioned leaving mine null shrinks, because the helper now asserts right after the loop.

@@ -7,11 +7,15 @@
 package kd.scmc.upm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,41 +44,88 @@
         return BusinessDataServiceHelper.loadSingle(25010L, "upm_actionformcfg").getDynamicObjectCollection("showentry");
     }
 
-    @Test
-    void exportTurnsDefaultIdsIntoNumbersAndImportTurnsThemBack() throws IOException {
+    /**
+     * Lists defaultval and defaultvalname of every showentry row of record 25010 in row order, so a
+     * failed import can be compared with what was stored before it.
+     */
+    private static List<String> stored() {
+        DynamicObjectCollection rows = rows();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.get(i).getString("defaultval") + " | " + rows.get(i).getString("defaultvalname"));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the export and returns the last row numbered C6-CFG9, failing with the export output if
+     * there is none.
+     */
+    private JSONObject exportedRow() throws IOException {
         String out = run("list upm_actionformcfg", "export upm_actionformcfg");
         JSONObject mine = null;
         // The export output has text before its JSON, so parsing starts at the first brace
-        // followed by a newline; the loop keeps the last row numbered C6-CFG9 and leaves mine null
-        // if there is none.
+        // followed by a newline; the loop keeps the last row numbered C6-CFG9.
         for (Object row : JSON.parseObject(out.substring(out.indexOf("{\n"))).getJSONArray("upm_actionformcfg")) {
             mine = "C6-CFG9".equals(((JSONObject)row).getString("number")) ? (JSONObject)row : mine;
         }
-        String text = mine.toJSONString();
+        assertNotNull(mine, out);
+        return mine;
+    }
+
+    /**
+     * Wraps the single row under the entity key, so the file has the same shape as the export,
+     * passes the file text through edit and imports it; returns the console output.
+     */
+    private String importRow(JSONObject row, UnaryOperator<String> edit) throws IOException {
+        JSONObject data = new JSONObject();
+        data.put("upm_actionformcfg", new JSONArray(List.of(row)));
+        Path file = Files.createTempFile("c6", ".json");
+        Files.writeString(file, edit.apply(data.toJSONString()));
+        return run("import upm_actionformcfg " + file);
+    }
+
+    @Test
+    void exportTurnsDefaultIdsIntoNumbers() throws IOException {
+        String text = exportedRow().toJSONString();
         // A default with several values is exported as its numbers joined by a comma, as in
         // "admin,A7-U".
         assertTrue(text.contains("\"defaultvalnumber\":\"ORG1\"") && text.contains("\"defaultvalnumber\":\"六号\"")
             && text.contains("\"defaultvalnumber\":\"admin,A7-U\"") && !text.contains("\"defaultval\""), text);
-        JSONObject data = new JSONObject();
-        // Wraps the single row under the entity key, so the file has the same shape as the export.
-        data.put("upm_actionformcfg", new JSONArray(java.util.List.of(mine)));
-        Path file = Files.createTempFile("c6", ".json");
-        Files.writeString(file, data.toJSONString());
-        out = run("import upm_actionformcfg " + file);
+    }
+
+    @Test
+    void importTurnsNumbersBackIntoIds() throws IOException {
+        JSONObject mine = exportedRow();
+        String out = importRow(mine, UnaryOperator.identity());
         assertTrue(out.contains("import upm_actionformcfg: 1 of 1 saved"), out);
         assertEquals("9101", rows().get(0).getString("defaultval"));
         assertEquals("六号", rows().get(1).getString("defaultval"));
         // The comma-joined numbers come back as a JSON array of id strings.
         assertEquals("[\"9001\",\"21050\"]", rows().get(2).getString("defaultval"));
 
-        // Swaps the org number for one that matches nothing and changes the name text, so the last
-        // check shows whether anything was written.
-        Files.writeString(file, data.toJSONString().replace("ORG1", "C6-NONE").replace("组织一", "改过"));
-        out = run("import upm_actionformcfg " + file);
+        // Importing the same row again saves again and leaves the same ids and names.
+        List<String> once = stored();
+        out = importRow(mine, UnaryOperator.identity());
+        assertTrue(out.contains("import upm_actionformcfg: 1 of 1 saved"), out);
+        assertEquals(once, stored());
+    }
+
+    @Test
+    void importWithUnknownNumberSavesNothing() throws IOException {
+        JSONObject mine = exportedRow();
+        String out = importRow(mine, UnaryOperator.identity());
+        assertTrue(out.contains("import upm_actionformcfg: 1 of 1 saved"), out);
+        List<String> before = stored();
+        // Swaps the org number for one that matches nothing and changes the name text, so the
+        // checks below show whether anything was written.
+        out = importRow(mine, s -> s.replace("ORG1", "C6-NONE").replace("组织一", "改过"));
         // The conversion failure names the row's field caption, and the whole record is dropped.
         assertTrue(out.contains("import row 1: 动作界面字段配置【库存组织】默认值（编码）转换默认值（id）失败。 (failed)"), out);
         assertTrue(out.contains("import upm_actionformcfg: 0 of 1 saved"), out);
         // The name is still 组织一, so the failed import left the stored row unchanged.
         assertEquals("组织一", rows().get(0).getString("defaultvalname"));
+        // Every default and name of every row, and the row count, are as they were before.
+        assertEquals(before, stored());
     }
 }
